Collapsing a notification group builds its "+N notifications" label from the list handed to the listener, not from the notifications the child adapter actually holds and hides. When the group has one notification, or none, the label reads "+0 notifications" or "+-1 notifications" and still invites a tap that expands nothing. The label should count what collapsing really hides, and it should not be offered when nothing is hidden.

On a tap whose label does not start with "+", the listener collapses the group. It sets showAll to false and collapsedCount to 1, refreshes the child adapter, and writes "+" + (arrayList.size() - 1) + " notifications". That arrayList is the groupNotifications list passed to the constructor. The expand branch sizes itself from childNotificationsAdapter.notifications instead. So the two directions read different lists. They are probably the same list in most binds, but the listener has no guarantee of that. The collapsed label is meant to say how many rows collapsing hides, and that number is fixed by the child adapter: it holds notifications.size() items and shows collapsedCount of them.

The arithmetic also has no lower bound. A group with a single notification collapses to "+0 notifications". An empty list gives "+-1 notifications". Because the mode is read back from the label, a "+0" label still starts with "+". Tapping it takes the expand branch: the label changes to "See fewer" and the panel switches to full layout, yet no new row appears.

I will compute the hidden count as childNotificationsAdapter.notifications.size() minus collapsedCount, right after collapsedCount is reset to 1. I will write the label from that count clamped at zero, and make the label visible only when the count is positive. Otherwise it is set to View.GONE. Writing the "+" prefix even at zero keeps the text starting with "+", so the text-based mode check still sees the collapsed state if the label is ever shown again. Hiding the label removes the tap that expands nothing.

I considered keeping arrayList.size() - 1 and only clamping it. That would leave the label counting a different list from the one the adapter trims, so I drop the local arrayList read in onClick. The public groupNotifications field and the constructor stay as they are, because NotificationAdapter constructs the listener with four arguments. Only the field's comment changes, since it would otherwise claim the list drives the label. The panel-layout logic after collapsing does not change.

Two examples. An adapter holding 4 notifications gives "+3 notifications", visible, under both the present and the new lines. An adapter holding 1 notification currently gives a visible "+0 notifications". With the change it gives the text "+0 notifications" on a label set to GONE. A test should pin down three cases: 4 items gives "+3" and VISIBLE, 1 item gives GONE, and an empty adapter gives no negative count. It should also check that collapsing still resets collapsedCount to 1 and showAll to false.

@@ -28,9 +28,9 @@
     public final NotificationAdapter adapter;
 
     /**
-     * Only the size of this list is used, to build the collapsed label; the count is one less than
-     * the size because the first notification stays visible. For example, 4 notifications give "+3
-     * notifications".
+     * The group's notifications as passed in by the binder. The collapsed label does not count from
+     * this list but from the child adapter's own notifications, so the label always matches what
+     * collapsing hides.
      */
     public final ArrayList groupNotifications;
 
@@ -46,7 +46,6 @@
         AppGroupBaseBinding itemBinding = this.itemBinding;
         ChildNotificationsAdapter childNotificationsAdapter = this.childNotificationsAdapter;
         NotificationAdapter adapter = this.adapter;
-        ArrayList arrayList = this.groupNotifications;
         Intrinsics.checkNotNullParameter(itemBinding, "$itemBinding");
         Intrinsics.checkNotNullParameter(childNotificationsAdapter, "$childNotificationsAdapter");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -66,7 +65,20 @@
         childNotificationsAdapter.showAll = false;
         childNotificationsAdapter.collapsedCount = 1;
         childNotificationsAdapter.notifyDataSetChanged();
-        itemBinding.moreNotifications.setText("+" + (arrayList.size() - 1) + " notifications");
+        // The label counts what the collapsed adapter actually hides: the notifications it holds
+        // minus the ones it keeps visible. For example, 4 notifications give "+3 notifications".
+        int hiddenCount = childNotificationsAdapter.notifications.size() - childNotificationsAdapter.collapsedCount;
+        if (hiddenCount < 0) {
+            hiddenCount = 0;
+        }
+        // The text keeps its "+" prefix even at zero so the mode check above still reads collapsed.
+        itemBinding.moreNotifications.setText("+" + hiddenCount + " notifications");
+        if (hiddenCount > 0) {
+            itemBinding.moreNotifications.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is hidden, so offering the label would only expand to the same single row.
+            itemBinding.moreNotifications.setVisibility(View.GONE);
+        }
         NotificationPanel notificationPanel = adapter.notificationPanel;
         NotificationAdapter notificationAdapter = notificationPanel.notificationsAdapter;
         // notificationsAdapter is a late-initialized property, so reading it before the panel
